The pendant's arrows can disagree with the state the view keeps. Clicking an arrow reports the toggle, but the arrows stay as they were unless the listener redraws them. Binding again draws the default side even if the view has since been aligned to the other one. An arrow flag passed in from outside is forgotten by the next click or side change.

Make the view own this state. A click should update the arrows before the listener hears of it. A bind should keep the current side and start with the arrow flag true. Existing calls must keep compiling.

The view keeps two fields, `viewAligned` for the side and `showArrows` for the arrow flag, but what is on screen comes from whatever arguments `updateArrows` last received. Nothing in `updateArrows` writes those arguments back. The fields and the visible arrow can therefore drift apart, and each of the three symptoms is one way for that to happen.

The click is the most obvious case. Both handlers flip `showArrows` and call `onArrowToggled`, and neither of them redraws. Say `viewAligned` is false and a bind has drawn the right arrow with the arrow flag true. A click on that arrow sets `showArrows` to false and reports false, yet the right arrow stays visible unless the listener calls `updateArrows` itself. The table in the comment says that no-arrow on the right side should show the left arrow, so the screen contradicts the value just reported.

The bind is the second case. `bindPendant` draws with `ResourceUtils.isRtl()` and true, whatever the fields hold. Suppose `isRtl()` returns false and `setViewAlignment(true)` has put the view on the left, so the left arrow is visible. Binding again passes false and true, which shows the right arrow, while `viewAligned` is still true. A following `setViewAlignment(true)` does not help, because it compares equal and returns early. The wrong arrow stays until something calls `updateArrows` or the side really changes.

The third case is a flag given from outside. If a caller runs `updateArrows(isArrow = false)` while `showArrows` is true, the view draws the no-arrow state but the field remains true. The next click flips the field to false and reports false, which is the state already on screen. To the user that is a click that does nothing. A side change after such a call also draws with the stale true.

All three have one cause, so I want one cure: `updateArrows` stores both flags and then draws them. Every path that changes the arrows already goes through it or can easily do so, which makes the fields a record of what was last drawn. The alternative is to patch each caller, with a field assignment in the bind, a redraw in each click handler and so on. That would leave the public `updateArrows` able to bring the fields out of step again, so I reject it.

With that in place the click becomes small. A private `toggleArrows` calls `updateArrows(isArrow = !showArrows)` and then reports `showArrows`, and both arrows use it instead of repeating the same body. In the first example, the side is false and the flag becomes false, so the left arrow appears and the listener receives false. The next click brings the right arrow back and reports true. In the third example, the click after `updateArrows(isArrow = false)` now reports true and redraws to match.

The order inside the toggle matters. I draw first and report second, so a listener that already calls `updateArrows` with the reported value just draws the same thing again. A listener that wants to refuse the toggle can pass the old flag back, and its call is the one that lasts. Reporting first would let the view overwrite the listener's choice. A listener that ignored the callback will now see the arrows change on click, which is the behaviour being asked for.

For the bind I have to choose which half to reset. The arrow flag is drawn as true on every bind today, so I keep that and let it be stored, which means that the first click after any bind reports false. The side is different: binding new pendant data does not move the view, so the side should survive. On a fresh view `viewAligned` starts from `isRtl()`, and a first bind outside the layout preview therefore draws the same arrow as now. In the second example, the rebind keeps true and the left arrow stays visible.

Keeping the side has one consequence to check. A container that moves the pendant back to its default side during a rebind, without calling `setViewAlignment`, would have relied on the bind to reset the arrow. That is probably rare, since the container has to report side changes in any case, but it is worth a look at the code that positions this view.

`setViewAlignment` can then drop its own assignment, because `updateArrows` stores the side. The early return stays, and it becomes safer, because once something has been drawn `viewAligned` is the side of that drawing. This also covers a caller that passes an explicit `isLeft` to `updateArrows` and later asks for the opposite side: the comparison now sees the difference and redraws. Before the first draw, the comparison is still against the initial value.

While rewriting `updateArrows` I also reduce its four branches to the rule that they spell out. The left arrow is visible when both flags are true or both are false, which is simply `isArrow == isLeft`, and every other combination shows the right arrow. The hidden arrow stays invisible, so it keeps its space. The signature, including the default for `isLeft`, is unchanged, so existing calls compile as before, and the table in the comment still holds. The comments that say clicks only report, or that a bind does not reset `showArrows`, would become false, so they have to be reworded.

Tests should cover all four flag combinations first, to prove that the shorter condition matches the table. They should then check that a click changes the visible arrow before the listener is called, and that two clicks report false and then true after a bind. One test should align to the non-default side, bind again and expect the arrow for that side. Another should call `updateArrows(isArrow = false)`, click once and expect true. Because the handlers are debounced, a test with two clicks probably has to leave some time between them.

@@ -1,10 +1,10 @@
 /*
  * Shows a pendant image with left and right arrow icons, only one of them visible at a time.
  * bindPendant hides the root when data is null, otherwise loads the image, and wires both arrows
- * to flip showArrows and report the new value to the listener. updateArrows picks the visible
- * arrow from a side flag and an arrow flag, and setViewAlignment stores the side and redraws with
- * the current showArrows. Arrow clicks only report the toggle; the arrows change only when
- * updateArrows or setViewAlignment is called.
+ * to toggle the arrow flag. The view owns the side and the arrow flag: updateArrows stores both
+ * and picks the visible arrow from them, and every other change goes through it. An arrow click
+ * redraws first and then reports the new flag to the listener. setViewAlignment changes the side
+ * and keeps the arrow flag; bindPendant keeps the side and sets the arrow flag to true.
  */
 package com.lorrenia.chatlib.view
 
@@ -32,7 +32,9 @@
     private var viewAligned: Boolean = if (isInEditMode) false else ResourceUtils.isRtl()
 
     /**
-     * Starts true and is flipped by a click on either arrow; bindPendant does not reset it.
+     * The arrow flag that was drawn last. Starts true, is flipped by a click on either arrow and
+     * is set back to true by bindPendant. Only updateArrows writes it, together with viewAligned,
+     * so the two always describe the visible arrow once something has been drawn.
      */
     private var showArrows: Boolean = true
 
@@ -44,54 +46,45 @@
      * Binds pendant data and click listener to the view and updates UI accordingly.
      */
     fun bindPendant(data: FamilyPendantModel?, onPendantClickListener: OnPendantClickListener) {
-        // Each bind shows the arrow for the RTL side with the arrow flag true, whatever
-        // viewAligned and showArrows currently hold.
-        updateArrows(ResourceUtils.isRtl(), true)
+        // New data does not move the view, so the side is kept; the arrow flag starts over.
+        updateArrows(isArrow = true)
         if (data == null) {
             setGone(binding.clRoot)
         } else {
             setVisible(binding.clRoot)
             ImageLoader.loadImage(binding.ivPendant, data.image)
         }
-        setOnDebouncedClick(
-            binding.ivArrowLeft
-        ) {
-            showArrows = !showArrows
-            onPendantClickListener.onArrowToggled(showArrows)
-        }
-        setOnDebouncedClick(
-            binding.ivArrowRight
-        ) {
-            showArrows = !showArrows
-            onPendantClickListener.onArrowToggled(showArrows)
-        }
+        setOnDebouncedClick(binding.ivArrowLeft) { toggleArrows(onPendantClickListener) }
+        setOnDebouncedClick(binding.ivArrowRight) { toggleArrows(onPendantClickListener) }
+    }
+
+    /**
+     * Flips the arrow flag and redraws on the current side, then reports the new flag. The
+     * listener comes last, so its own call to updateArrows is the one that lasts.
+     */
+    private fun toggleArrows(onPendantClickListener: OnPendantClickListener) {
+        updateArrows(isArrow = !showArrows)
+        onPendantClickListener.onArrowToggled(showArrows)
     }
 
     /**
      * Table: arrow+left shows left, arrow+right shows right, no-arrow+left shows right,
      * no-arrow+right shows left, so clearing isArrow mirrors the choice. The hidden arrow is
-     * INVISIBLE, so it keeps its space.
+     * INVISIBLE, so it keeps its space. Both flags are stored, so a later click or side change
+     * starts from what is drawn.
      */
     fun updateArrows(isLeft : Boolean = viewAligned, isArrow : Boolean) {
+        viewAligned = isLeft
+        showArrows = isArrow
         when {
-            isArrow && isLeft -> {
+            isArrow == isLeft -> {
                 setVisible(binding.ivArrowLeft)
                 setInvisible(binding.ivArrowRight)
             }
 
-            isArrow && !isLeft -> {
+            else -> {
                 setInvisible(binding.ivArrowLeft)
                 setVisible(binding.ivArrowRight)
-            }
-
-            !isArrow && isLeft -> {
-                setInvisible(binding.ivArrowLeft)
-                setVisible(binding.ivArrowRight)
-            }
-
-            else -> {
-                setVisible(binding.ivArrowLeft)
-                setInvisible(binding.ivArrowRight)
             }
         }
     }
@@ -100,11 +93,10 @@
      * Sets the pendant view alignment based on isLeft layout and updates the UI accordingly.
      */
     fun  setViewAlignment(isLeft: Boolean) {
-        // An unchanged side returns early without redrawing, and the first comparison is against
-        // the initial RTL value.
+        // An unchanged side returns early without redrawing. Until the first draw the comparison
+        // is against the initial value, afterwards against the side that was drawn last.
         if (viewAligned == isLeft)  return
-        this.viewAligned = isLeft
-        updateArrows(isLeft,showArrows)
+        updateArrows(isLeft, showArrows)
     }
 
     interface OnPendantClickListener {
